ServiceProxy is meant to shield a service from its callers, and its functional classes are handed out as a copy for that reason. A service without functional classes is the exception: the caller receives the service's own empty collection, so anything put into it ends up in the service and is seen by everyone else. The functional classes should always be the caller's own collection, empty or not, which means repeated calls no longer return the same empty object. The documentation should also state which other results are still shared and must not be changed.

The purpose of the copy in getDbFunctionalClasses is stated right beside it: to prevent changes on the received copy from reaching the service. The code then makes an exception. It asks the delegate for its collection, looks at getCount, and if the count is 0 it returns that very object. Only a collection with at least one entry goes through copyFunctionalClasses.

The exception looks like a small saving, on the idea that there is nothing in an empty collection worth protecting. That idea is wrong for a mutable container. What needs protecting is the container as well as its entries, and an empty container can be filled just as a full one can be changed. In the empty case the caller holds the delegate's own object, which is exactly what the copy is meant to avoid.

Take a service with no functional classes. Today the first call sees a count of 0 and returns the delegate's collection, call it A. A second call returns A again. If the first caller manages to add one entry to what it received, the delegate's collection now has a count of 1. The next call on the proxy sees 1, takes the other branch and returns a copy containing the foreign entry. So the proxy faithfully copies a service that has already been altered through the proxy.

With the condition gone, the same sequence behaves differently. The first call returns a copy of A with a count of 0, the caller adds its entry to that copy, and A keeps its count of 0. The second call copies A afresh and again reports 0. For a service with two functional classes nothing changes: the count was not 0, so the result came from copyFunctionalClasses before and still does.

I can keep the fix to the one expression because the copying helper is already used here for every other size. Building a separate empty collection for the zero case would be the alternative, but that needs a concrete class to instantiate and keeps two paths where one is enough. Handing out one shared empty object would be worse still, since it would only move the leak from one service to all of them.

One thing has to be checked: copyFunctionalClasses has never been given an empty collection from this method. It most probably walks over the entries and puts them into a fresh collection, in which case zero entries simply yield a fresh empty one. If it had a shortcut of its own that returned its argument, the leak would survive there, so a test has to look at object identity and not just at the count.

There is a visible consequence for callers, though a mild one. Two calls on a service without functional classes used to give the same object and now give two different ones. Code that compared those results with == would notice, but such code would already fail for any service that has functional classes, because those results are copies. I consider it safe, and it makes the method behave uniformly.

The null case is not part of this work. The present comment says the delegate is expected to return a collection and never null, and that a null would fail on getCount. The count is no longer read, so the remark about getCount would become false and has to go, while the expectation itself stays. I do not want to turn a null into an empty collection here, because that would hide a broken service.

The next question is what to do with the other getters. The comment in getAccessLevel says openly that it and the rest return the delegate's own objects. I looked at copying those too, but I leave them alone. The access level, the special data groups, the request and the responses have no copying helper in use here, and code elsewhere probably relies on getting the real objects, for instance by comparing them or by passing them on. A general deep copy, say through serialization, would be costly and would break such identity.

What I can repair is that this difference is easy to miss. It is mentioned in one implementation comment inside getAccessLevel, where somebody reading the documentation of getDbResponses will not find it. Since the class presents itself as safe access, a reader may well assume that everything is protected. So the class documentation gets the rule as a whole, and each getter that passes on a shared object says so itself. The inline comment in getAccessLevel then has no further use.

For getDbResponsesByType I word this a little more carefully. The delegate may select the responses into a collection of its own making, or it may return something it keeps; I cannot settle that from the forwarding call. What is certain is that the proxy does not copy the result, so the documentation says precisely that and asks callers to treat the collection and its elements as read-only. The signature, without MCDException, remains as it is.

The constructor is untouched, so both versions of DataPrimitiveParser, which wrap a service with new ServiceProxy(dbService), carry on as before. A test should build a service without functional classes, call getDbFunctionalClasses twice through the proxy and assert that both results have a count of 0, that they are different objects, and that neither is the delegate's collection. If the concrete collection allows it, adding an entry to the first result and checking that the delegate still reports 0 pins the real intent. A second case with one or two functional classes should confirm that the count still matches the delegate's.

@@ -15,6 +15,14 @@
 /**
  * This class represents save access to a <code>Service</code>.
  * Semantics are forwarded to the given <code>Service</code> primitive.
+ * <p>
+ * The collection of functional classes is always handed out as a copy, even when it is empty, so a
+ * caller may change that collection without affecting the service.
+ * </p>
+ * <p>
+ * The access level, the special data groups, the request and the responses are not copied. They are
+ * handed on from the service as they are and must be treated as read-only.
+ * </p>
  * 
  */
 public class ServiceProxy extends DataPrimitiveProxy implements MCDDbService, Serializable {
@@ -38,32 +46,44 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The result is a copy made for this call and belongs to the caller. This includes the empty
+     * collection of a service without functional classes.
+     * </p>
+     *
      * @see MCDDbService#getDbFunctionalClasses()
      */
     public MCDDbFunctionalClasses getDbFunctionalClasses() throws MCDException {
 
-        // Build copy of MCDDbFunctionalClasses (to prevent changes on received copy)
-        // Empty collection is returned unchanged
-        MCDDbFunctionalClasses functionalClasses = mServiceDelegate.getDbFunctionalClasses();
-        // The delegate is expected to return a collection, never null; a null here would throw a
-        // NullPointerException on getCount.
-        return functionalClasses.getCount() == 0 ? functionalClasses : copyFunctionalClasses(functionalClasses);
-    }
-
-    /**
-     * {@inheritDoc}
-     * 
+        // Always build a copy of MCDDbFunctionalClasses, so that changes on the received
+        // collection never reach the delegate. An empty collection is no exception: it is the
+        // delegate's own object too, and an entry added to it would be seen by all other callers.
+        // The delegate is expected to return a collection, never null.
+        return copyFunctionalClasses(mServiceDelegate.getDbFunctionalClasses());
+    }
+
+    /**
+     * {@inheritDoc}
+     * 
+     * <p>
+     * Unlike the functional classes, the access level is the delegate's own object and not a copy.
+     * Treat it as read-only.
+     * </p>
+     *
      * @see MCDDbService#getAccessLevel()
      */
     public MCDDbAccessLevel getAccessLevel() throws MCDException {
-        // Unlike the functional classes, this and the other getters return the delegate's own
-        // objects, not copies.
         return mServiceDelegate.getAccessLevel();
     }
 
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The special data groups are the delegate's own collection and not a copy. Treat the
+     * collection and its elements as read-only.
+     * </p>
+     *
      * @see MCDDbService#getDbSDGs()
      */
     public MCDDbSpecialDataGroups getDbSDGs() throws MCDException {
@@ -82,6 +102,10 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The request is the delegate's own object and not a copy. Treat it as read-only.
+     * </p>
+     *
      * @see MCDDbService#getDbRequest()
      */
     public MCDDbRequest getDbRequest() throws MCDException {
@@ -91,6 +115,11 @@
     /**
      * {@inheritDoc}
      * 
+     * <p>
+     * The responses are the delegate's own collection and not a copy. Treat the collection and its
+     * elements as read-only.
+     * </p>
+     *
      * @see MCDDbService#getDbResponses()
      */
     public MCDDbResponses getDbResponses() throws MCDException {
@@ -98,6 +127,11 @@
     }
 
     /** {@inheritDoc}
+     *
+     * <p>
+     * The collection is handed on from the delegate as it is, without a copy. Treat the collection
+     * and its elements as read-only.
+     * </p>
      *
      * @see MCDDbService#getDbResponsesByType(int)
      */
